A listing header carries its flexi, banner, square and homepage pictures as loose nullable values: an address, a width and a height each. Every screen that shows one has to match the three by hand, decide what a blank address or a missing or zero size means, and work out the height for its own column width. Let the header offer each of these pictures as one thing, absent when there is no usable address, and able to give its proportions and the height for a given width, or nothing when the stated size is unusable. Existing fields, construction and equality must stay as they are.

ListingHeader is a plain carrier today. The comment at the top of the file says other layers read it without any behaviour of its own, and the class ends at the closing parenthesis after useCase, with no body at all. Its documentation adds that absent data arrives as null rather than as a fallback value. That is a fair contract for a mapper, but it pushes the same interpretation onto every reader of a picture: which width belongs to which address, and what to do when one of the three is null.

Four pictures have this shape: flexi, banner, square and homepage, each with an address, a width and a height held as separate nullable values. Nothing in the type ties them together, so passing the square height along with the banner width compiles without complaint. The size is normally needed to reserve space before the picture loads, which means a division, and a stated height or width of zero then turns into an infinite ratio or an arithmetic error in whichever screen did not think of it.

I want the header to answer this itself, because it is the one place where the three values are known to belong together. I add four derived properties, flexiImage, bannerImage, squareImage and homepageImage, each returning a small Image value or null. Image holds the address and the stated size, gives aspectRatio as width over height, and offers heightFor for a target width. The raw constructor properties remain, so nobody has to move over at once.

The obvious alternative is to replace the separate constructor properties with image objects. That would be tidier, but it breaks every place that builds a header, since no constructor property has a default and all arguments must be passed. It would also change what copy and equality cover. Another candidate is the TileImage type the file already imports, yet it belongs to the tile model and I have no grounds to assume its shape fits. A nested Image avoids that, and it also cannot clash with some other type of the same name in the package.

The derived properties use getters rather than initialised values. They therefore have no backing field, cost nothing when a header is built, and take no part in the generated equality, hashCode or toString, which cover constructor properties only. A field-based serializer would not notice them either. One that works from getters would, so if headers are ever written out that way it still has to be checked; for a domain model that is probably not the case.

The rules for absence need to be precise. A null or blank address means there is nothing to show, so the whole picture is null. A good address with an unusable size is a different situation: the picture can still be loaded, only its proportions are unknown. In that case Image is returned with the stated values untouched, while aspectRatio and heightFor give null. Unusable means either side is null, zero or negative. I keep the raw width and height on Image rather than cleaning them, so that it never disagrees with the header it came from.

Take a banner with a non-blank address, width 750 and height 400. At present a reader gets three separate values and must compute the rest. With the new code bannerImage has an aspectRatio of 1.875, and heightFor(1080) gives 576. With width 600 and height 400 the ratio is 1.5, and heightFor(1000) is 666.67 before rounding, so it returns 667. That is why I round to the nearest pixel instead of truncating, which needs roundToInt from kotlin.math. With width 750 and height 0 the picture is still there, but both answers are null instead of a division by zero.

Two neighbouring properties invite a wrong guess, so each gets a short comment. imageUrl has no width or height named after it, so I offer no Image for it. deviceFlexiWidth and deviceFlexiHeight look like a second size for the flexi picture, possibly one meant for a particular screen, but nothing in the class says when they should win. Choosing between the two pairs silently would be inventing a rule, so flexiImage uses flexiImageWidth and flexiImageHeight only, and the device pair stays available as it is.

Existing users are unaffected. ListingData holds a nullable ListingHeader as salePlanDetail, and TopImageBanners holds one as salePlanBanner with a null default; both merely refer to the type, and the constructor keeps its parameters, order and types. The two descriptive comments do need care: the file comment can no longer claim there is no behaviour, and the sentence about every property being nullable without a default should speak of constructor properties, now that others exist.

A test should pin that each of the four properties takes its own three values, best done with distinct numbers for every picture so that a crossed pair shows up. It should cover a null and a blank address giving null, and a null, zero and negative side giving a picture without a ratio. The 576 and 667 cases fix the scaling and the rounding. A target width of 0, which a view may report before it is measured, gives a height of 0 when the size is usable, and is worth a line too.

@@ -1,15 +1,19 @@
 /*
  * Holds one listing's header data as an immutable-reference value object, grouping scheduling
- * dates, flags, tile layout, image sizes and tracking fields that other layers read without any
- * behaviour of its own.
+ * dates, flags, tile layout, image sizes and tracking fields that other layers read. Its only
+ * behaviour is to pair a picture's address with its stated size and to scale that size.
  */
 package `in`.zennobex.android.hsplp.domain.model.main
 
 import `in`.zennobex.android.domain.model.tile.TileImage
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
- * Every property is nullable and has no default, so each caller must pass all arguments, and
+ * The flexi, banner, square and homepage pictures arrive as separate address, width and height
+ * values; [flexiImage], [bannerImage], [squareImage] and [homepageImage] offer each as one [Image].
+ *
+ * Every constructor property is nullable and has no default, so each caller must pass all arguments, and
  * absent data arrives as null rather than as a fallback value. Being a data class, equality,
  * hashCode, toString and copy cover every constructor property, including the tileGrid list and
  * the two java.util.Date values, which are compared by content but remain mutable objects shared
@@ -20,6 +24,7 @@
     val id: Int?,
     val name: String?,
     val status: String?,
+    // Comes without a width and height of its own, so no Image is offered for it.
     val imageUrl: String?,
     val startDate: Date?,
     val endDate: Date?,
@@ -62,6 +67,7 @@
     val underRupees: Int?,
     val customTilesId: Int?,
     val storePosition: Int?,
+    // Not used by flexiImage, which relies on flexiImageWidth and flexiImageHeight only.
     val deviceFlexiWidth: Int?,
     val deviceFlexiHeight: Int?,
     val edd: String?,
@@ -88,4 +94,45 @@
     val isDynamicCustomTile: Boolean?,
     val sectionTrackingName: String?,
     val useCase: String?
-)
+) {
+    /** The flexi picture, or null when [flexiImageUrl] is null or blank. */
+    val flexiImage: Image?
+        get() = imageOf(flexiImageUrl, flexiImageWidth, flexiImageHeight)
+
+    /** The banner picture, or null when [bannerImageUrl] is null or blank. */
+    val bannerImage: Image?
+        get() = imageOf(bannerImageUrl, bannerImageWidth, bannerImageHeight)
+
+    /** The square picture, or null when [squareImageUrl] is null or blank. */
+    val squareImage: Image?
+        get() = imageOf(squareImageUrl, squareImageWidth, squareImageHeight)
+
+    /** The homepage picture, or null when [homepageImageUrl] is null or blank. */
+    val homepageImage: Image?
+        get() = imageOf(homepageImageUrl, homepageImageWidth, homepageImageHeight)
+
+    private fun imageOf(url: String?, width: Int?, height: Int?): Image? =
+        if (url.isNullOrBlank()) null else Image(url, width, height)
+
+    /**
+     * One picture of the header with the size stated for it. The size is passed on as it arrived,
+     * so either side may be null or not positive; [aspectRatio] and [heightFor] are null then.
+     */
+    data class Image(
+        val url: String,
+        val width: Int?,
+        val height: Int?
+    ) {
+        /** Width divided by height, or null unless both are present and positive. */
+        val aspectRatio: Double?
+            get() = if (width != null && height != null && width > 0 && height > 0) {
+                width.toDouble() / height
+            } else {
+                null
+            }
+
+        /** Height, to the nearest pixel, that keeps the proportions at [targetWidth]. */
+        fun heightFor(targetWidth: Int): Int? =
+            aspectRatio?.let { ratio -> (targetWidth / ratio).roundToInt() }
+    }
+}
